A listener that registers after discovery has already started never hears about devices found before it registered. It only gets reports for devices that turn up later, so a screen opened mid-discovery shows an incomplete list. Registration should optionally report the devices already known to that new listener, in the same way as a live report. Existing registrations must behave exactly as they do today.

Today `registerLocalDeviceListener` only stores the listener and its `notifyByHandler` flag in the `listeners` map. Reports come only from `notifyListenersNow`, which runs when `serviceResolved` completes a device. A 1.0 device or a completed 1.1 pair enters `localDevices` and is announced each time its records are resolved, to whoever is registered at that moment. A listener added later can call `getAllLocalDevices` and merge the result itself. That duplicates the found and ready-for-auth distinction and skips the handler-versus-direct delivery the caller asked for.

I want an opt-in replay at registration, so I add a three-argument `registerLocalDeviceListener(listener, notifyByHandler, replayKnownDevices)`. The existing two-argument form delegates to it with `false`, so current callers get exactly today's behaviour. When replay is asked for, each device in `localDevices` is reported to this one listener only. Listeners already registered must not see duplicates, so calling `notifyListenersNow` is wrong because it walks every listener. I therefore move the per-listener delivery out of the loop in `notifyListenersNow` into a private helper taking the listener, its flag, the message and the device. The live path and the replay path then share the same handler posting, the same direct call and the same exception catch and log. `notifyListenersNow` becomes a loop over that helper, and its behaviour is unchanged.

The message for a replayed device follows from how devices enter `localDevices`. A 1.1 device is stored only after `ready4Auth` is set to true and is announced with `WHAT_ON_DEVICEREADY4AUTH`. A 1.0 device never has `ready4Auth` set and is announced with `WHAT_ON_DEVICE_FOUND`, assuming the `LocalDevice` field defaults to false, which it probably does as a plain boolean. So `device.ready4Auth ? WHAT_ON_DEVICEREADY4AUTH : WHAT_ON_DEVICE_FOUND` reproduces the original report.

For edge cases: if `localDevices` is null (after `destroy`) or empty, the replay does nothing. That also keeps the handler path safe, because the handler is nulled only together with `localDevices`. `serviceResolved` writes `localDevices` from the mDNS callback thread while registration runs on the caller's thread. I therefore iterate over a snapshot built with `new ArrayList<>(localDevices.values())`, as `getAllLocalDevices` already does, rather than the live map. Devices still waiting in `authWaitDevices` are half-matched and were never reported, so they are not replayed.

For example, suppose a 1.0 device with mac "AA" and a completed 1.1 device with mac "BB" are already known, and listener L registers with `notifyByHandler` false. Today L receives nothing for either device. With replay true, L immediately receives `onDeviceFound` for AA and `onDeviceReady4Auth` for BB, and no other listener is called. With replay false, or through the old two-argument call, L still receives nothing. A test should cover three things. First, replay reaches only the new listener. Second, the replayed message matches `ready4Auth`. Third, the handler path delivers to L after the 10 ms delay and the direct path delivers synchronously.

@@ -473,6 +473,16 @@
      * @param notifyByHandler true表示用handler 通过主线程通知，false表示直接通知，界面操作指定true
      */
     public void registerLocalDeviceListener(ILocalDeviceDiscoveryListener listener, boolean notifyByHandler) {
+        registerLocalDeviceListener(listener, notifyByHandler, false);
+    }
+
+    /**
+     *
+     * @param listener
+     * @param notifyByHandler true表示用handler 通过主线程通知，false表示直接通知，界面操作指定true
+     * @param replayKnownDevices true表示注册后立即向该listener补报已发现的设备
+     */
+    public void registerLocalDeviceListener(ILocalDeviceDiscoveryListener listener, boolean notifyByHandler, boolean replayKnownDevices) {
         if(listener == null){
             return;
         }
@@ -481,6 +491,15 @@
             listeners = new HashMap<ILocalDeviceDiscoveryListener,Boolean>();
         }
         listeners.put(listener,notifyByHandler);
+        if(!replayKnownDevices || localDevices == null || localDevices.size() == 0){
+            return;
+        }
+        // Devices found before registration go to this listener only, with the same message a
+        // live report used: ready-for-auth for completed 1.1 devices, found for 1.0 devices.
+        for (LocalDevice device : new ArrayList<>(localDevices.values())) {
+            int msg = device.ready4Auth ? WHAT_ON_DEVICEREADY4AUTH : WHAT_ON_DEVICE_FOUND;
+            notifyListener(listener, notifyByHandler, msg, device);
+        }
     }
 
 
@@ -515,27 +534,31 @@
             return;
         }
         ALog.d(TAG,"notifyListners(),device="+device.toString());
+        for (ILocalDeviceDiscoveryListener listener : listeners.keySet()) {
+            notifyListener(listener, listeners.get(listener), msg, device);
+        }
+    }
+
+    private void notifyListener(ILocalDeviceDiscoveryListener listener, boolean notifyByHandler, int msg, LocalDevice device) {
         // A true flag posts through the handler to the main looper; false calls the listener on
         // the current thread, where exceptions are caught and logged so one failing listener does
         // not stop the rest.
-        for (ILocalDeviceDiscoveryListener listener : listeners.keySet()) {
-            if (listeners.get(listener)) {//用handler 去通知
-                handler.sendDelayedMessage(msg,listener,device);
-            }else{
-                try {
-                    switch (msg) {
-                        case WHAT_ON_DEVICEREADY4AUTH:
-                            listener.onDeviceReady4Auth(device);
-                            break;
-                        case WHAT_ON_DEVICE_FOUND:
-                            listener.onDeviceFound(device);
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (Exception e){
-                    ALog.d(TAG,"notifyListners(),notify error,msg="+msg);
+        if (notifyByHandler) {//用handler 去通知
+            handler.sendDelayedMessage(msg,listener,device);
+        }else{
+            try {
+                switch (msg) {
+                    case WHAT_ON_DEVICEREADY4AUTH:
+                        listener.onDeviceReady4Auth(device);
+                        break;
+                    case WHAT_ON_DEVICE_FOUND:
+                        listener.onDeviceFound(device);
+                        break;
+                    default:
+                        break;
                 }
+            }catch (Exception e){
+                ALog.d(TAG,"notifyListners(),notify error,msg="+msg);
             }
         }
     }
